The chat tests only ever open one conversation, so a message that ended up in the wrong salesman's chat would go unnoticed. Cover two conversations side by side: each must show only its own messages, and the records screen must list both separately.

The helper chat() builds the route to the chat screen with conversationId fixed to "salesman-7" and one fixed ARGS_TITLE, then asserts that same title on the screen. Every test that opens a chat through it therefore lands in the same conversation. If ChatActivity ignored its conversationId extra, or the records merged everything into one entry, such tests could still pass, because there is never a second conversation to confuse with the first.

I let chat() take the conversation id and the title as parameters, with today's values as defaults. A plain chat() call still opens "salesman-7" with the same title, so existing calls need no change. A second helper for another salesman would repeat the whole ARouter call and the intent handling. The title has to be a parameter as well, because the assertion on tv_title should follow what was passed; a different title per chat also shows that the second screen uses its own extras. chatType stays 1, since both chats are of the same kind.

The new test logs in, sends "这套房还在吗" through chat() and "可以贷款吗" through chat("salesman-8", "售楼顾问"). The second send must return only "可以贷款吗"; if the chats shared their messages, the list would probably hold both texts and the assertion would fail. The records must then be exactly two rows, one per id, each with its own text. Nothing here settles which conversation comes first on the records screen, so I compare the rows sorted. I prefer that to a set, which would hide a duplicated row.

Finally, the test opens "salesman-7" again and sends "明天能看房吗". The expected list is the first message followed by this one, without the text sent to "salesman-8". This pins down that switching conversations neither loses nor mixes history. I check the records before this last send, so the test makes no claim about which message a row shows once a conversation holds several.

@@ -55,17 +55,17 @@
         next.onCreate()
     }
 
-    private fun chat(): ChatActivity {
+    private fun chat(conversationId: String = "salesman-7", title: String = "王经理"): ChatActivity {
         // ARouter starts the chat screen by path with these extras; the started intent is taken
         // from Robolectric and built into ChatActivity, whose title must show ARGS_TITLE.
         ARouter.getInstance().build("/msg/ChatActivity.kt")
-            .withString("conversationId", "salesman-7")
+            .withString("conversationId", conversationId)
             .withInt("chatType", 1)
-            .withString("ARGS_TITLE", "王经理")
+            .withString("ARGS_TITLE", title)
             .navigation()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("王经理", chat.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(title, chat.findViewById<TextView>(R.id.tv_title).text.toString())
         return chat
     }
 
@@ -123,6 +123,19 @@
     }
 
     @Test
+    fun twoConversationsKeepTheirOwnMessages() {
+        val user = login("13800138000").userInfo
+        loginIm(user.id, user.password)
+        waitFor("the chat login and the main screen") { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals(listOf("这套房还在吗"), chat().send("这套房还在吗"))
+        assertEquals(listOf("可以贷款吗"), chat("salesman-8", "售楼顾问").send("可以贷款吗"))
+        // Which conversation is listed first is not checked here, so the rows are sorted.
+        assertEquals(listOf("salesman-7\n这套房还在吗", "salesman-8\n可以贷款吗"), records().sorted())
+        // Opened again, the first chat has its own message and not the other chat's.
+        assertEquals(listOf("这套房还在吗", "明天能看房吗"), chat().send("明天能看房吗"))
+    }
+
+    @Test
     fun msgFragmentPaintsItsStatusBarWhite() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = MsgFragment()
